In the cloud photo grid, the next page of an album loads only when the user taps the footer row, so anyone scrolling through a long album has to stop and tap at the end of every page. Let a screen opt in to having the next page requested by itself when the footer comes up, while tapping still works. It must stay off unless asked for, so existing screens behave as they do today. A load that fails or brings nothing back must not be repeated automatically; the user can still tap to try again.

Today the footer's click handler is the only thing in the footer branch that asks for more images. It returns if mAlbum.pendingCount is above zero; otherwise it starts the spinner, calls helper.loadImageInfos(mAlbum, 2) and redraws the grid. Binding the footer merely sizes it, stops its spinner and installs that handler. For an album with pendingCount 0, reaching the footer does nothing until a finger lands on it, and the same is true on every page after that.

The natural place for the feature is therefore the footer binding, since a footer being bound is exactly the signal that the user has reached the end of what is loaded. A scroll listener in each activity would be the alternative, but it would have to repeat the knowledge of where the footer sits and whether requests are pending, both of which the adapter already holds. I add a setter, off by default, and move the body of the click handler into one private method so that a tap and an automatic load follow the same steps in the same order.

Calling that method straight from the bind is not safe. It ends in notifyDataSetChanged, and RecyclerView rejects that call while it is computing a layout. Dropping the redraw for the automatic path is tempting, but the tap path redraws right after loadImageInfos, probably because the helper's paged count can move at that point, and a count that changes without a notification is another way to upset RecyclerView. So I keep the redraw and post the work to the footer view, which runs it after the layout pass. A footer bound ahead of time but not yet attached generally holds the posted work until it is attached, which suits the feature.

The larger risk is a loop. The redraw can bind the footer again, which would post another load, and pendingCount alone is a thin defence: if loadImageInfos finds nothing to request, the count probably stays at 0 and the cycle never ends. A failed request has the same shape, because the footer can be bound again while the network is still down. I want a rule that bounds this without depending on how the helper counts.

The rule is a single permission flag. Starting a load, by tap or automatically, spends it; a result list with at least one image gives it back. Failure needs no handling of its own, because nothing on that path restores the permission. An empty list does not restore it either, since an album that keeps reporting more but delivers nothing would otherwise be queried forever. If requests are pending, the shared method returns before spending anything, so a later bind can still use the permission.

Take the option on, pendingCount 0 and the permission available. Under the present lines, binding the footer requests nothing. Under the new ones it posts one load, and any rebind between the start of that load and the result finds the permission spent. If 30 images arrive, the permission returns and the next footer bind may load again; if 0 arrive, it stays spent and only a tap asks again. With the option off, both cases wait for a tap as now.

Switching albums matters too. A failure in one album should not silence the next, so setAlbum restores the permission once it has accepted a non-null album. Posted work may also run after such a switch, so it checks the permission again and confirms that the current album is at a page bottom before loading. PhotosRestoreActivityV2 builds the adapter and sets the album without touching the new setter, so it keeps its tap-only footer.

A test should pin down that binding the footer with the option off never calls loadImageInfos on the helper; that with it on, several binds before a result produce one load; that an empty or failed result leaves the footer idle until a tap; and that a non-empty result or a new album allows one more automatic load. The tap guard on pendingCount deserves a check as well, since its code moves.

@@ -109,6 +109,10 @@
                         return;
                     }
                     helper.addImage(mAlbum, imageList, msg.arg2);
+                    // Only a result that brought images lets the footer load by itself again.
+                    if(!imageList.isEmpty()){
+                        autoLoadReady = true;
+                    }
                     if(listener != null){
                         listener.onSuccess();
                     }
@@ -220,6 +224,38 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, the footer row starts the next page load as it is bound, without waiting for a tap.
+     */
+    private boolean autoLoadMore = false;
+
+    /**
+     * Spent whenever a load of more images starts and given back by a non-empty result or a new
+     * album, so a failed or empty load is repeated only by a tap.
+     */
+    private boolean autoLoadReady = true;
+
+    /**
+     * Off by default and read on later footer binds; it has no effect on a grid without a footer.
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        this.autoLoadMore = autoLoadMore;
+    }
+
+    /**
+     * Does nothing while the album has pending requests. It redraws the grid, so it must not be
+     * called during a bind.
+     */
+    private void loadMore() {
+        if (mAlbum.pendingCount > 0) {
+            return;
+        }
+        autoLoadReady = false;
+        mMorePagerView.startLoading();
+        helper.loadImageInfos(mAlbum, 2);
+        notifyDataSetChanged();
+    }
+
     public void setDiskUpload(boolean diskUpload) {
         isDiskUpload = diskUpload;
     }
@@ -296,6 +332,7 @@
             return;
         }
         mAlbum = album;
+        autoLoadReady = true;
         mChooser = new ImageChooser(album);
         mChooser.setDiskUpload(isDiskUpload);
     }
@@ -402,14 +439,20 @@
             mMorePagerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mAlbum.pendingCount > 0) {
-                        return;
-                    }
-                    mMorePagerView.startLoading();
-                    helper.loadImageInfos(mAlbum, 2);
-                    notifyDataSetChanged();
+                    loadMore();
                 }
             });
+            // Posted because loadMore redraws the grid, which is not allowed during a layout pass.
+            if (autoLoadMore && autoLoadReady) {
+                mMorePagerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (autoLoadReady && mAlbum.isPageBottom()) {
+                            loadMore();
+                        }
+                    }
+                });
+            }
             return;
         }
 
